When a user taps the WeChat login, get-code or login button without having checked the agreement box, the login screen only shows a toast and drops the tap. The user has to find the checkbox, check it and tap the same button again. We want the screen to ask for consent on the spot. If the user agrees, the box becomes checked and the action they tapped carries on by itself; if they decline, nothing is sent and the box stays unchecked. Missing-field messages must still come first, and users who have already agreed should notice no difference.

Four places in this screen refuse to go on while `binding.checkbox` is unchecked: `onGetSmsClick`, `onWeChatLoginClick`, and the two form branches of the login button, one building `LoginIntent.SmsLogin` and the other `LoginIntent.AccountLogin`. All four do the same thing. They show the toast "请先阅读并同意《用户协议》和《隐私政策》" and return, so the tap is lost.

The cause is that the check is a plain guard with an early return. At that moment the handler knows exactly what the user wanted: the phone number has been read, the code or password has been validated, and the intent is the next statement. The guard throws that away and leaves a short message that offers no way to act on it. The only missing piece is a yes or no, and the screen never asks for it.

What I want is a single gate that takes the pending action as a function. If the box is checked, the gate runs the action at once. If it is not, the gate opens a confirmation dialog and runs the action only after the user confirms. I call it `runAfterAgreement`, because it describes when the action runs, and each of the four handlers hands it the call that it makes today.

A smaller change would be to keep the toast and check the box automatically on the first tap. I reject that because it records consent that nobody gave. Another option is a helper that returns a Boolean and shows the dialog as a side effect. That removes the duplicated guard, but the caller has already returned by the time the user answers, so a second tap would still be needed. The dialog answers asynchronously, so the rest of the work has to travel with it, and a lambda is the simplest way to do that.

For the dialog itself I use the `asConfirm` builder of XPopup, which this file already imports. A custom popup class with its own layout would allow links inside the text, but it would need new files for what is a question with two buttons. The toast sentence becomes the dialog content word for word, so the wording about the two documents does not change. The buttons read "取消" and "同意并继续"; the second one says that the interrupted action will resume, which matters because confirming may send a message or start a login.

The confirm listener has to do three things in order. It checks the box, so that consent is visible on the page and later taps skip the dialog. It calls `updateLoginButton()`, because the appearance of the login button probably depends on the box as well as on the fields, and setting the box from code should leave the button consistent. Then it runs the action. The box comes first so that anything the action triggers already sees the agreed state.

Take the get-code button with the phone number "13800000000" and the box unchecked. Under the present lines the phone check passes, the agreement toast appears, the method returns, and no intent reaches `viewModel`. Under the new lines the phone check passes in the same way and the dialog opens. Choosing "同意并继续" checks the box and sends `LoginIntent.SendSmsCode("1", "13800000000")`. Choosing "取消" closes the dialog, and the result is the same as today: nothing is sent and the box stays unchecked.

Now take the same button with an empty phone field and the box unchecked. Today the user sees "手机号码不能为空!" and the method returns before it looks at the box. That has to stay, because asking for consent to an action that would then fail on a missing field is worse than the present behaviour. I therefore put the gate exactly where the old guard stands, after the field checks, in `onGetSmsClick` and in both login branches. `onWeChatLoginClick` has no fields to check, so there the gate is the whole body.

With the box already checked, `runAfterAgreement` calls the action synchronously and returns. The `LoginIntent.SmsLogin` and `LoginIntent.AccountLogin` calls keep their arguments and their order, and `WeChatHelper.getInstance()?.login()` is still the call for WeChat. A user who has agreed goes through the same steps as before and never sees the dialog.

The timing of the values needs a look. `phoneNumber`, `smsCode`, `username` and `password` are local values captured before the dialog opens, so the action sends precisely what was validated. `inviteCode`, `loginSource`, `wechatCode` and `wechatState` are not among the values read there, and the lambda reads them when it runs. They are unlikely to change while a dialog covers the form, and the latest value would be the right one anyway.

Dismissing the dialog must never count as consent. The action is attached only to the confirm listener, so "取消" and the back key both close the dialog without running anything. I also turn off dismissal by touching outside, so that a stray tap does not close the question unanswered. A user who wants to read the documents first can cancel and come back later; the next tap simply asks again, because the box is still unchecked.

One Kotlin detail affects the `asConfirm` call. The overload with custom button texts takes a confirm listener, a cancel listener and a flag that hides the cancel button. I pass `null` for the cancel listener, since there is nothing to do on refusal, and `false` for the flag. I wrap the confirm lambda explicitly in `OnConfirmListener`, so that mixing a lambda with a plain `null` does not depend on how a given compiler version converts function arguments. That requires one more import from the same library.

Two comments become false and have to follow. The one in `onGetSmsClick` says that the phone field and the agreement box get one toast each, which is no longer so for the box. The header says that each button click checks the checkbox and then sends an intent, which leaves out the question in between. The new method also gets a comment stating that its callers validate their fields first, because that order is easy to break when another button is added later.

A test should pin down the behaviour per button. With the box unchecked and valid input, a tap sends no intent until the dialog is confirmed; confirming sends exactly one intent with the typed values and leaves the box checked. Cancelling sends none and leaves the box unchecked. With an empty phone field, the get-code button shows the field toast and no dialog. With the box checked, each button acts immediately. The password branch deserves its own case, since its three trailing arguments must still be empty strings after the call moves into the lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code, password and WeChat login and routes the user
  * onward after success. Each button click checks its inputs and the agreement checkbox, then sends
- * a LoginIntent to LoginViewModel. Results come back through separate collectors on
+ * a LoginIntent to LoginViewModel; with the box unchecked, runAfterAgreement first asks for consent
+ * in a dialog and continues once the user agrees. Results come back through separate collectors on
  * viewModel.uiState, one per login path; every successful path ends in saveUserInfo. WeChat
  * authorization arrives as a SendAuth.Resp on the EventBus; if it yields no loginInfo, the screen
  * switches to the SMS form and keeps the WeChat code and state to send with that login.
@@ -28,6 +29,7 @@
 import com.pellalia.star.model.LoginViewModel
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import ext.ErrorLogger
 import io.reactivex.rxjava3.disposables.Disposable
@@ -302,6 +304,36 @@
         }
     }
 
+    // Runs action at once when the agreement box is checked. Otherwise asks for consent in a dialog
+    // and runs action only after the user confirms; cancelling or pressing Back drops it and leaves
+    // the box unchecked. Callers validate their own fields first, so the dialog never appears for
+    // an action that would fail on a missing input.
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (binding.checkbox.isChecked) {
+            action()
+            return
+        }
+
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "用户协议和隐私政策",
+                "请先阅读并同意《用户协议》和《隐私政策》",
+                "取消",
+                "同意并继续",
+                OnConfirmListener {
+                    // The box is checked before action runs, so later taps skip the dialog.
+                    binding.checkbox.isChecked = true
+                    updateLoginButton()
+                    action()
+                },
+                null,
+                false
+            )
+            .show()
+    }
+
     private fun setLoginType(loginType: Int) {
         currentLoginType = loginType
         Logger.debug("changeLoginType. loginType = $loginType")
@@ -343,19 +375,17 @@
     }
 
     private fun onGetSmsClick(v: View) {
-        // Checks the phone field and then the agreement box, with one toast each, before asking
-        // the view model to send the code; the countdown starts only when the collector sees a
-        // send success.
+        // Checks the phone field (toast when empty) and then the agreement box (dialog when
+        // unchecked) before asking the view model to send the code; the countdown starts only when
+        // the collector sees a send success.
         val phoneNumber = ErrorLogger.getInputText(binding.editPhoneNumber)
         if (StringUtils.isEmpty(phoneNumber)) {
             ErrorLogger.showToast("手机号码不能为空!")
             return
         }
-        if (!binding.checkbox.isChecked) {
-            ErrorLogger.showToast("请先阅读并同意《用户协议》和《隐私政策》")
-            return
-        }
-        viewModel.handleIntent(LoginIntent.SendSmsCode("1", phoneNumber))
+        runAfterAgreement {
+            viewModel.handleIntent(LoginIntent.SendSmsCode("1", phoneNumber))
+        }
     }
 
     private fun onSmsLoginClick(v: View) {
@@ -363,13 +393,9 @@
     }
 
     private fun onWeChatLoginClick(v: View) {
-
-        if (!binding.checkbox.isChecked) {
-            ErrorLogger.showToast("请先阅读并同意《用户协议》和《隐私政策》")
-            return
-        }
-
-        WeChatHelper.getInstance()?.login()
+        runAfterAgreement {
+            WeChatHelper.getInstance()?.login()
+        }
     }
 
     private fun onLoginClick(v: View) {
@@ -389,20 +415,18 @@
                     return
                 }
 
-                if (!binding.checkbox.isChecked) {
-                    ErrorLogger.showToast("请先阅读并同意《用户协议》和《隐私政策》")
-                    return
-                }
-                viewModel.handleIntent(
-                    LoginIntent.SmsLogin(
-                        phoneNumber,
-                        smsCode,
-                        inviteCode,
-                        loginSource,
-                        wechatCode,
-                        wechatState
+                runAfterAgreement {
+                    viewModel.handleIntent(
+                        LoginIntent.SmsLogin(
+                            phoneNumber,
+                            smsCode,
+                            inviteCode,
+                            loginSource,
+                            wechatCode,
+                            wechatState
+                        )
                     )
-                )
+                }
             }
             // The phone field doubles as the account name in password mode.
             2 -> {
@@ -416,18 +440,16 @@
                     ErrorLogger.showToast("密码不能为空!")
                     return
                 }
-                if (!binding.checkbox.isChecked) {
-                    ErrorLogger.showToast("请先阅读并同意《用户协议》和《隐私政策》")
-                    return
-                }
-                viewModel.handleIntent(
-                    LoginIntent.AccountLogin(
-                        username,
-                        password,
-                        inviteCode,
-                        "", "", ""
+                runAfterAgreement {
+                    viewModel.handleIntent(
+                        LoginIntent.AccountLogin(
+                            username,
+                            password,
+                            inviteCode,
+                            "", "", ""
+                        )
                     )
-                )
+                }
             }
         }
     }
